Paging through events breaks down once a refresh lands in the middle of the list. Loading earlier pages moves the point where later pages continue, and the reverse, so pages are fetched again. If the refreshed page is also the last one, the whole list is reported as finished, although earlier pages exist. Each page is also filtered from a new current time, so events can be skipped between pages. Scrolling in either direction should continue from what is already loaded, against one start time per refresh. A later refresh may reopen at the furthest page reached.

The mediator works from one remote key per status, because every lookup goes by status name. That key has two jobs: its `prevKey` says where prepending continues and its `nextKey` says where appending continues. The present code computes both values from `currentPage` and the `last` flag alone, whatever the `loadType` is. The key therefore describes only the page fetched last, while both directions rely on it to describe everything loaded so far.

A refresh with a stored `nextKey` of 3 shows the problem. It requests page 2 and, if that page is not the last, produces `prevKey` 1 and `nextKey` 3, which is right. Prepending then requests page 1 and produces `prevKey` 0 and `nextKey` 2. The next append requests page 2, which is already loaded. The opposite order fails in the same way: appending page 3 produces `prevKey` 2, so the next prepend requests page 2 again. With the new rule, prepending page 1 gives `prevKey` 0 and keeps `nextKey` 3, while appending page 3 keeps `prevKey` 1 and gives `nextKey` 4.

The rule is that a load moves only its own end of the range. A refresh starts a new range and sets both ends from its page. A prepend takes `nextKey` from the stored key, and an append takes `prevKey` from it. This needs no new column or query, because `EventPageSaver` already receives the two values separately. I assume that it writes them as the single row for the status, which still has to be checked against its body.

The second fault is the value passed to `MediatorResult.Success`. Today it is simply `body.last`, with a missing flag counted as true, and that only answers the question for appending. As I understand Paging, a refresh that reports the end stops both directions. If the list has shrunk and page 2 is now the last page, the refresh returns true and pages 0 and 1 cannot be loaded any more. A prepend has a similar problem: if page 1 comes back flagged as last, prepending stops before page 0.

So the result has to depend on the direction. A prepend is finished when `prevKey` is null, an append when `nextKey` is null, and a refresh only when both are null. For the refresh on a final page 2, `prevKey` is 1 and `nextKey` is null, so the new result is false where the old one is true. The following append finds a key without a `nextKey` and reports the end itself. A refresh of page 0 that is also the last page still returns true. Prepending page 0 now reports the end at once, where today it returns false if the page is not the last one and needs another call to find the null `prevKey`.

The third fault is the start date. `formatCurrentUtc` runs on every load that requests a page, but a page number only has a fixed meaning under a fixed filter. Suppose the page size is 20, results come back in start order, and the refresh at 10:00 returns events 1 to 20 as page 0. If two of those have started by 10:05 and the filter drops them, page 1 requested with the new time holds events 23 to 42. Events 21 and 22 never appear. With the time of the refresh kept, page 1 holds events 21 to 40.

I keep that time in the mediator, in `pinnedStartDate`. A refresh always takes the current time, while the other two load types reuse the kept value and fall back to the current time if there is none. I assign it only after the transaction has finished. If a refresh fails, the rows from the earlier refresh are probably still on screen, and further pages for them must keep using the earlier time. `EventRepository` constructs the mediator with its API interface, database and status, and that construction stays valid because the new property is private and not a constructor parameter.

The simplest alternative is to refresh from page 0 every time. Prepending would then have almost nothing to do, but someone far down the list would lose their place, and the present refresh deliberately derives a page from `nextKey`. A key per event would be more precise, but it means changing what is stored and how it is looked up. Widening the existing key solves the problem with much less change.

Since both boundary loads now need the stored key twice, once to pick the page and once to keep the opposite end, I read it once before `currentPage` is chosen. `getRemoteKeyForLastItem` can serve both directions: it only asks whether any loaded page has an item, and a first item exists exactly when a last one does. The early returns keep their meaning, so a key without a value for its direction gives true and no key gives false.

One consequence is deliberate. A refresh still computes `nextKey` minus 1, but after a prepend `nextKey` now belongs to the furthest page. In the example above, a refresh after prepending page 1 requests page 2, where today it requests page 1. Prepending can then bring page 1 back. If the furthest page was the last one, `nextKey` is null and the refresh starts at page 0, as the existing fallback says.

One limit remains. Prepending still needs at least one loaded item, so if a refresh requests a page beyond the end and leaves no rows at all, the earlier pages are not fetched by scrolling. Recovering from that would need a second request within the refresh, which is a separate decision.

Tests should use a fake API that records page and start date, with a stored key of `nextKey` 3 and a loaded anchor. They should check the keys after refresh, prepend and append in both orders, and the result for a refresh whose page 2 is last. They should also check that an append sends the same start date as the refresh before it, that a new refresh takes a new one, and that a failed refresh leaves the old one in use.

@@ -1,8 +1,10 @@
 /*
  * Fills the in-memory Room database with events for one EventStatus, one remote page at a time,
  * for a Paging pager. load works out a page number from the LoadType and the stored remote key,
- * then requests that page filtered from the current UTC time onward. It hands the response to
- * EventPageSaver inside a transaction. Remote keys are looked up only by status name, so each
+ * then requests that page filtered from the UTC time of the latest refresh onward. It hands the
+ * response to EventPageSaver inside a transaction. The keys passed along span all pages loaded
+ * since that refresh, so prepending and appending each continue from their own end of the range.
+ * Remote keys are looked up only by status name, so each
  * lookup returns the key for this status whichever item is at the anchor, first or last position.
  */
 package app.event
@@ -31,9 +33,15 @@
     val eventDao: EventDao = memoryDatabase.eventDao()
     val remoteKeyDao: RemoteKeyDao = memoryDatabase.remoteKeyDao()
 
+    // Start date of the latest saved refresh. Pages loaded after it use the same filter.
+    private var pinnedStartDate: String? = null
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, EventItem>): MediatorResult {
         return try {
             Timber.d("EventRemoteMediator loadType: $loadType")
+            // A refresh starts a new range. Both other directions continue from the stored key, and
+            // the last item serves for either, since it only shows that something is loaded.
+            val storedKey = if (loadType == LoadType.REFRESH) null else getRemoteKeyForLastItem(state)
             val currentPage: Int = when (loadType) {
                 LoadType.REFRESH -> {
                     val anchorPosition = state.anchorPosition
@@ -46,26 +54,19 @@
                     }
                     remoteKey?.nextKey?.minus(1) ?: 0
                 }
-                LoadType.PREPEND -> {
-                    val firstItem = state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-                    val remoteKey = if (firstItem != null) {
-                        remoteKeyDao.findRemoteKey(eventStatus.name)
-                    } else {
-                        null
-                    }
-                    // With no prevKey, this returns Success with end-of-pagination true if a key
-                    // exists and false if none does.
-                    remoteKey?.prevKey ?: return MediatorResult.Success(remoteKey != null)
-                }
-                LoadType.APPEND -> {
-                    val remoteKey = getRemoteKeyForLastItem(state)
-                    // Same rule as prepend: a key with a null nextKey ends appending.
-                    remoteKey?.nextKey ?: return MediatorResult.Success(remoteKey != null)
-                }
+                // With no page left in its direction, each of these returns Success with
+                // end-of-pagination true if a key exists and false if none does.
+                LoadType.PREPEND -> storedKey?.prevKey
+                    ?: return MediatorResult.Success(storedKey != null)
+                LoadType.APPEND -> storedKey?.nextKey
+                    ?: return MediatorResult.Success(storedKey != null)
             }
             Timber.d("EventRemoteMediator: currentPage: $currentPage")
             val pageSize = state.config.pageSize
-            val startDate = formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss")
+            // Only a refresh moves the start date. With another date, the same page number would
+            // hold other events, and some could be skipped between two pages.
+            val startDate = pinnedStartDate.takeIf { loadType != LoadType.REFRESH }
+                ?: formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss")
             // Only ATTENDING and PENDING send a participation filter; every other status passes
             // null.
             val participationStatus = when (eventStatus) {
@@ -90,14 +91,31 @@
                 return MediatorResult.Error(IllegalStateException("Events request failed with status ${response.code()}"))
             }
             // A missing last flag counts as the final page.
-            val endOfPaginationReached = body.last ?: true
-            // For example, page 2 gets prevKey 1 and nextKey 3, or a null nextKey when it is the
-            // last page. Page 0 has no previous key.
-            val prevKey = if (currentPage == 0) null else currentPage - 1
-            val nextKey = if (endOfPaginationReached) null else currentPage + 1
+            val isLastPage = body.last ?: true
+            // Each load moves only its own end of the loaded range. For example, a refresh of page 2
+            // gets prevKey 1 and nextKey 3, or a null nextKey when it is the last page. Prepending
+            // page 1 then gets prevKey 0 and keeps nextKey 3. Page 0 has no previous key.
+            val prevKey = when {
+                loadType == LoadType.APPEND -> storedKey?.prevKey
+                currentPage == 0 -> null
+                else -> currentPage - 1
+            }
+            val nextKey = when {
+                loadType == LoadType.PREPEND -> storedKey?.nextKey
+                isLastPage -> null
+                else -> currentPage + 1
+            }
+            // A refresh that reports the end stops both directions, so neither may have pages left.
+            val endOfPaginationReached = when (loadType) {
+                LoadType.REFRESH -> prevKey == null && nextKey == null
+                LoadType.PREPEND -> prevKey == null
+                LoadType.APPEND -> nextKey == null
+            }
             memoryDatabase.withTransaction {
                 EventPageSaver(response, this@EventRemoteMediator, prevKey, nextKey).save()
             }
+            // Set only after saving, so a failed refresh leaves the date of the loaded pages.
+            pinnedStartDate = startDate
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
